MsgCenter tells listeners when a message arrives or a session is removed, but not when messages are marked as read. Unread badges and summary counts stay stale until the next arrival, even though the listener interface already has an UPDATE_MSG action for this. Whenever a read-marking call goes through the center, registered listeners should be told that read state changed, so they can refresh their counts.

Today the only calls to notifyListeners come from saveMsg, which sends RECEIVE_MSG, and from removeMsg, which sends REMOVE_MSG with a null message. The methods that change read state only forward to the store and return. These are clearAll (markSystemMsgsRead), setStatus (markSystemMsgRead), saveMsgs (markXmppMsgsRead) and updateMsg (markXmppMsgRead). After any of them, getUnreadCount and the unread counts behind the summary rows are lower, but no listener hears about it. MsgAction.UPDATE_MSG is declared in the listener interface and never sent. That is the gap: screens that show badges only update on the next incoming message.

I want each of those four methods to send UPDATE_MSG after the store call returns, through one small private helper so the action and the null message are fixed in one place. I considered passing the affected message instead of null. None of these calls has a single Msg to hand: saveMsgs takes a list, clearAll takes no arguments, and the others take ids. A null message also matches the existing REMOVE_MSG convention, so listeners already have to cope with it. I leave hasMsg and deleteSession alone because they mark downloads and played audio, not read state. updateStatus only queries hasRedPoint, so it stays silent too.

For example, OrderList calls setStatus(206, id). Today the store marks that system message read and nothing else happens. With the change, every registered listener gets onMsgChanged(null, UPDATE_MSG) on the caller's thread, right after the store call. Similarly, MsgSystems calls clearAll when the user leaves the screen outside edit mode. All system messages become read and listeners get one UPDATE_MSG. MsgSystems and ChatMessageListener probably only act on RECEIVE_MSG, so they ignore it. A badge-showing listener can re-read getSummary.

Edge cases: saveMsgs with an empty list still notifies. That is harmless, since listeners only re-read counts. Unlike saveMsg, these methods take neither the method lock nor the msgManager lock, so the callbacks run without either lock held. They use the usual copy-then-call loop in notifyListeners, so a listener that removes itself mid-callback stays safe. The real hazard is a listener that marks messages read while handling UPDATE_MSG: that sends another UPDATE_MSG and can recurse. I note this in the helper's comment. The known setStatus and clearAll calls probably come from user actions rather than callbacks, but a listener implementation like OrderList.onMsgChanged should still be checked to confirm it does not dereference the message without looking at the action.

A test should register a recording listener, then call each of setStatus, updateMsg, saveMsgs and clearAll. Each call should record exactly one (null, UPDATE_MSG) pair. hasMsg, deleteSession, updateStatus, countMsgs and loadMsgs should record nothing. saveMsg and removeMsg should still deliver only RECEIVE_MSG and REMOVE_MSG as before.

@@ -194,10 +194,12 @@
 
     /**
      * MsgSystems calls this when the user leaves the screen outside edit mode. It marks system
-     * messages read in the store.
+     * messages read in the store and then sends UPDATE_MSG with a null message so that unread
+     * badges can refresh.
      */
     public void clearAll() {
         msgManager.markSystemMsgsRead();
+        notifyReadStateChanged();
     }
 
     public boolean hasMsg(String demandID) {
@@ -212,8 +214,12 @@
         return msgManager.hasRedPoint(x_demand_status_detail, demandID);
     }
 
+    /**
+     * Marks one system message read and sends UPDATE_MSG.
+     */
     public void setStatus(int code, String id) {
         msgManager.markSystemMsgRead(code, id);
+        notifyReadStateChanged();
     }
 
     public int countMsgs(String demandID, String account) {
@@ -228,12 +234,29 @@
         return msgManager.getXmppMsgs(demandID, offset, pagesize, commId);
     }
 
+    /**
+     * Marks the given chat messages read and sends UPDATE_MSG, even for an empty list.
+     */
     public void saveMsgs(List msgs, String commID) {
         msgManager.markXmppMsgsRead(msgs, commID);
-    }
-
+        notifyReadStateChanged();
+    }
+
+    /**
+     * Marks one chat message read and sends UPDATE_MSG.
+     */
     public void updateMsg(String msgID, String demandID) {
         msgManager.markXmppMsgRead(msgID, demandID);
+        notifyReadStateChanged();
+    }
+
+    /**
+     * Tells listeners that unread counts may have changed. The message is null, as for REMOVE_MSG,
+     * so listeners must not dereference it for UPDATE_MSG. A listener that marks messages read
+     * while handling UPDATE_MSG causes another UPDATE_MSG, so it must not do so unconditionally.
+     */
+    private void notifyReadStateChanged() {
+        notifyListeners(null, MsgListener.MsgAction.UPDATE_MSG);
     }
 
     /**
